Every recorded frame becomes one sample, and each sample holds on to its own copy of two status texts that probably take only a few distinct values. It also keeps separate boxes for measurements that repeat a number already held, such as a smoothed coordinate equal to the raw one, or a zero velocity. Over a long recording this is memory spent on duplicates and extra work for the garbage collector. Samples should stop retaining such repeats, however they are constructed. Values, equality, hashes, printed text and backup contents must stay exactly as they are.

The class is a per-frame record, so whatever one instance wastes is multiplied by the length of the recording. Both constructors assign their arguments straight to the fields. For the primitives that is ideal. For the two status strings and the boxed Double measurements, every reference handed in stays alive for as long as the sample does, even when an equal object is already held by the neighbouring sample or by the same one.

The status texts are the clearest case. The names trackingStatus and observationKind suggest small vocabularies, and the decoder probably creates a fresh String each time it reads one. With ten thousand samples whose trackingStatus is "OK", the present assignments can retain ten thousand separate strings with the same two characters. The same applies again to observationKind.

The measurements are a smaller but cheap case. A smoothed metric coordinate is probably identical to the raw one wherever smoothing has nothing to correct, and velocities or a fit residual of exactly 0.0 are likely at rest or on an exact fit. Today a sample given two distinct boxes holding 1.25 for rawMetricX and smoothedMetricX stores both. I cannot say how often this happens in real recordings, so I treat it as a bonus that must cost almost nothing when it misses.

The obvious bigger win is to store the optional measurements as primitives with a presence mask. I reject it because the boxed fields are public, and the serializers read at least physicalTimeUs and gapBeforeUs directly as fields. Changing their types would reach far beyond this class. Keeping every field and getter as it is and pointing equal values at one object gets part of the benefit with no change for callers.

For the strings I consider String.intern, but that goes through a table shared by the whole process, and I do not want to pay for it twice per frame. A concurrent map is another option, yet its keys would come from backup contents, so it would need an eviction rule. A small fixed array is enough for a handful of statuses: SHARED_TEXTS has 64 slots, and texts longer than 64 characters bypass it, so what it retains is bounded whatever a backup holds.

A strict one-slot-per-hash table would be fragile. If two common statuses fell into the same slot, alternating frames would evict each other and nothing would be shared. So shareText looks at up to four consecutive slots, takes the first empty one for a new text, and overwrites the home slot only when all four hold other texts. Sharing can therefore degrade with unusual content, but it never becomes permanently stuck on old entries.

Taking "OK" as an example, its hash is 2524, the upper half contributes nothing, and the low six bits give slot 28. On an empty table the first sample's string is stored there and kept by that sample. The second sample arrives with a different "OK" object, finds slot 28 occupied by an equal text, and keeps the first object. The present code leaves the two samples with two objects; the new code leaves them with one, and the second becomes garbage immediately.

Samples may be built on more than one thread, so the table has to tolerate races. I use no lock. Each slot is read once into a local before it is tested, and a String is safe to publish through a plain array element because it is immutable. Two threads that miss together may each keep their own copy for that one sample, and one of the two stores survives for later frames. The outcome is a missed saving, never a wrong value.

Measurements need more care than a numeric comparison. 0.0 == -0.0 is true in Java, so comparing with == on primitives would let a smoothed -0.0 turn into 0.0, which changes the printed text and what a backup writes. shareMeasurement compares raw bits instead. With rawMetricX 0.0 and smoothedMetricX -0.0 both boxes stay, exactly as now. With 1.25 in both, the smoothed field takes the raw box. A NaN is swapped only for one with the same bit pattern.

Nulls have to pass through untouched. A missing measurement stays null, because shareMeasurement returns its value whenever either side is null; a smoothed value with no raw counterpart is likewise kept as given. The decoding constructor's string parameters carry no annotation, so shareText hands a null back rather than throwing, which keeps construction behaving as it does today in that case as well.

I apply the same treatment in both constructors. Samples built directly, probably when a backup is being prepared, repeat their texts just as much as decoded ones do, and a rule that held for only one route would be surprising. The direct constructor's comment currently says it stores all arguments as given, which stops being accurate about references, so it has to say that values are kept while equal objects may be substituted. The class comment and the getter comment deserve the same precision.

The cost is worth stating honestly. This does not avoid the allocation of the incoming string or box; it only lets it die young instead of being retained. Each construction gains two short table lookups and five bit comparisons. Looking up a text computes its hash, which a String remembers, so a shared status has that work done already when a sample is hashed, and comparing two samples that share a text finishes on the reference check inside String.equals.

The only thing a caller could notice is reference identity: the object read back from a status or from a smoothed, velocity or residual field may not be the one passed in. Code comparing these with == on references would already be wrong. The serializers pass the values on to be written, so the encoded form does not depend on which object holds them. The remaining boxed fields, including physicalTimeUs and gapBeforeUs, keep the references they are given.

Tests should pin both halves. Two samples built with new String("OK") should return the same trackingStatus object, through either constructor, and equal raw and smoothed boxes should collapse to one. On the other side, -0.0 next to 0.0 must keep its sign, nulls must stay null, and a 65-character status must come back as the very object passed in. Filling the table with a few hundred distinct texts should still give every sample its correct text, and equality, hash and printed text should match between samples built from equal but distinct objects.

@@ -5,7 +5,9 @@
  * a primitive double and so is never null, and the two status strings are annotated non-null.
  * BackupEncoderSampleSerializer builds instances through the bitmask constructor while decoding
  * and reads them back through the public fields and getters while encoding. Equality and hashing
- * cover all eighteen fields, with a null matching only a null and hashing to 0.
+ * cover all eighteen fields, with a null matching only a null and hashing to 0. Both constructors
+ * swap repeated status texts and repeated measurement boxes for an equal object that is already
+ * held where they can, so a long recording does not retain a copy of each for every frame.
  */
 package app.data.backup;
 
@@ -15,6 +17,30 @@
 
 public final class BackupEncoderSample {
 
+    /**
+     * Longest status text that is shared; a longer one is kept as given, which bounds what
+     * SHARED_TEXTS can hold on to.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 64;
+
+    /**
+     * Consecutive slots tried for one text, so that two common texts whose hashes fall on the same
+     * slot do not keep evicting each other.
+     */
+    private static final int SHARED_TEXT_PROBES = 4;
+
+    /**
+     * Recently seen status texts, placed by hash; the length must be a power of two. It is read
+     * and written without a lock: a String is safe to publish that way, and a lost write only
+     * costs one missed share.
+     */
+    private static final String[] SHARED_TEXTS = new String[64];
+
+    /**
+     * The box used for every velocity and fit residual that is exactly 0.0.
+     */
+    private static final Double ZERO_MEASUREMENT = Double.valueOf(0.0);
+
     @NotNull
     public static final BackupEncoderSampleCompanion Companion = new BackupEncoderSampleCompanion();
     /**
@@ -49,6 +75,10 @@
     public final Double rawPixelY;
     public final long sessionId;
 
+    /**
+     * The same box as rawMetricX when both hold the same bits; smoothedMetricY does likewise with
+     * rawMetricY.
+     */
     @Nullable
     public final Double smoothedMetricX;
 
@@ -66,8 +96,10 @@
     public final Double velocityYMps;
 
     /**
-     * Direct constructor: stores all eighteen arguments as given, with no mask or range checks;
-     * its argument order is the serializer's index order 0 to 17.
+     * Direct constructor: stores the values of all eighteen arguments, with no mask or range
+     * checks; its argument order is the serializer's index order 0 to 17. The status texts, the
+     * smoothed coordinates, the velocities and the fit residual may be stored as an equal object
+     * that is already held instead of the one passed in.
      */
     public BackupEncoderSample(long sessionId, int ordinal, int frameIndex, long sourcePtsUs, @Nullable Long physicalTimeUs, @Nullable Double rawPixelX, @Nullable Double rawPixelY, @Nullable Double rawMetricX, @Nullable Double rawMetricY, @Nullable Double smoothedMetricX, @Nullable Double smoothedMetricY, @Nullable Double velocityXMps, @Nullable Double velocityYMps, double confidence, @NotNull String trackingStatus, @NotNull String observationKind, @Nullable Double fitResidualM, @Nullable Long gapBeforeUs) {
         this.sessionId = sessionId;
@@ -79,14 +111,15 @@
         this.rawPixelY = rawPixelY;
         this.rawMetricX = rawMetricX;
         this.rawMetricY = rawMetricY;
-        this.smoothedMetricX = smoothedMetricX;
-        this.smoothedMetricY = smoothedMetricY;
-        this.velocityXMps = velocityXMps;
-        this.velocityYMps = velocityYMps;
+        // One sample exists per frame, so equal texts and boxes are shared instead of retained.
+        this.smoothedMetricX = shareMeasurement(smoothedMetricX, rawMetricX);
+        this.smoothedMetricY = shareMeasurement(smoothedMetricY, rawMetricY);
+        this.velocityXMps = shareMeasurement(velocityXMps, ZERO_MEASUREMENT);
+        this.velocityYMps = shareMeasurement(velocityYMps, ZERO_MEASUREMENT);
         this.confidence = confidence;
-        this.trackingStatus = trackingStatus;
-        this.observationKind = observationKind;
-        this.fitResidualM = fitResidualM;
+        this.trackingStatus = shareText(trackingStatus);
+        this.observationKind = shareText(observationKind);
+        this.fitResidualM = shareMeasurement(fitResidualM, ZERO_MEASUREMENT);
         this.gapBeforeUs = gapBeforeUs;
     }
 
@@ -178,6 +211,50 @@
         return "BackupEncoderSample(sessionId=" + sessionId + ", ordinal=" + ordinal + ", frameIndex=" + frameIndex + ", sourcePtsUs=" + this.sourcePtsUs + ", physicalTimeUs=" + this.physicalTimeUs + ", rawPixelX=" + this.rawPixelX + ", rawPixelY=" + this.rawPixelY + ", rawMetricX=" + this.rawMetricX + ", rawMetricY=" + this.rawMetricY + ", smoothedMetricX=" + this.smoothedMetricX + ", smoothedMetricY=" + this.smoothedMetricY + ", velocityXMps=" + this.velocityXMps + ", velocityYMps=" + this.velocityYMps + ", confidence=" + this.confidence + ", trackingStatus=" + this.trackingStatus + ", observationKind=" + this.observationKind + ", fitResidualM=" + this.fitResidualM + ", gapBeforeUs=" + this.gapBeforeUs + ")";
     }
 
+    /**
+     * Returns a text equal to the argument, preferring one that earlier samples already hold. A
+     * null or an overlong text comes back as given.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int mask = SHARED_TEXTS.length - 1;
+        int hash = text.hashCode();
+        int home = (hash ^ (hash >>> 16)) & mask;
+        for (int probe = 0; probe < SHARED_TEXT_PROBES; probe++) {
+            int slot = (home + probe) & mask;
+            // Read once: another thread may replace the slot between two reads.
+            String shared = SHARED_TEXTS[slot];
+            if (shared == null) {
+                SHARED_TEXTS[slot] = text;
+                return text;
+            }
+            if (shared.equals(text)) {
+                return shared;
+            }
+        }
+        // Every probed slot holds another text; the newest one takes the home slot, so texts that
+        // are no longer in use cannot block sharing for good.
+        SHARED_TEXTS[home] = text;
+        return text;
+    }
+
+    /**
+     * Returns held when it has exactly the bits of value, otherwise value itself. Comparing raw
+     * bits keeps -0.0 apart from 0.0 and one NaN pattern apart from another, so the stored number
+     * never changes.
+     */
+    @Nullable
+    private static Double shareMeasurement(@Nullable Double value, @Nullable Double held) {
+        if (value == null || held == null) {
+            return value;
+        }
+        long valueBits = Double.doubleToRawLongBits(value.doubleValue());
+        long heldBits = Double.doubleToRawLongBits(held.doubleValue());
+        return valueBits == heldBits ? held : value;
+    }
+
     // Used by the generated serializer; seenFields is the bitmask of decoded fields, all 18 are required.
     public BackupEncoderSample(int seenFields, long sessionId, int ordinal, int frameIndex, long sourcePtsUs, Long physicalTimeUs, Double rawPixelX, Double rawPixelY, Double rawMetricX, Double rawMetricY, Double smoothedMetricX, Double smoothedMetricY, Double velocityXMps, Double velocityYMps, double confidence, String trackingStatus, String observationKind, Double fitResidualM, Long gapBeforeUs) {
         // 262143 is 2^18 − 1, and the serializer sets bit k when it reads index k (sessionId 1,
@@ -197,19 +274,23 @@
         this.rawPixelY = rawPixelY;
         this.rawMetricX = rawMetricX;
         this.rawMetricY = rawMetricY;
-        this.smoothedMetricX = smoothedMetricX;
-        this.smoothedMetricY = smoothedMetricY;
-        this.velocityXMps = velocityXMps;
-        this.velocityYMps = velocityYMps;
+        // Shared exactly as in the direct constructor; the decoded duplicates become garbage here
+        // instead of living as long as the sample.
+        this.smoothedMetricX = shareMeasurement(smoothedMetricX, rawMetricX);
+        this.smoothedMetricY = shareMeasurement(smoothedMetricY, rawMetricY);
+        this.velocityXMps = shareMeasurement(velocityXMps, ZERO_MEASUREMENT);
+        this.velocityYMps = shareMeasurement(velocityYMps, ZERO_MEASUREMENT);
         this.confidence = confidence;
-        this.trackingStatus = trackingStatus;
-        this.observationKind = observationKind;
-        this.fitResidualM = fitResidualM;
+        this.trackingStatus = shareText(trackingStatus);
+        this.observationKind = shareText(observationKind);
+        this.fitResidualM = shareMeasurement(fitResidualM, ZERO_MEASUREMENT);
         this.gapBeforeUs = gapBeforeUs;
     }
 
     /**
-     * Returns the boxed value or null; a caller must check for null before unboxing.
+     * Returns the boxed value or null; a caller must check for null before unboxing. As with the
+     * other measurement getters below, compare the result by value and not by reference, because
+     * one box can serve several fields and samples.
      */
     @Nullable
     public final Double getRawPixelX() {
